In the rob-sing room, the disconnect overlay appears the instant the connection drops, so a brief network blip flashes it over the song even when the room reconnects almost at once. Show it only when a disconnect lasts close to a second.

Today `onRoomDisconnect` calls `showLoading()` directly and `onRoomReconnectSuccess` calls `hideLoading()`. Nothing between the two looks at how long the connection was gone, so a drop that recovers by itself is presented in the same way as a real outage. In a singing room that is distracting, because the loading state comes and goes before the user can make any sense of it. I want a short grace period before it appears, while a lasting disconnect is still announced.

The class already has a pattern for this: `hideBoomTask` is a delayed task that is removed before it is posted again. I add a similar `disconnectOverlayTask`, a `Runnable` that calls `showLoading()`, and post it with an 800 ms delay. A successful reconnect removes it before calling `hideLoading()`. I prefer this to putting the delay inside `showLoading()` itself, because that method is an override and other code may call it expecting an immediate result. The wait therefore belongs only to the disconnect callback.

If the room disconnects at 0 ms and reconnects at 300 ms, the present code shows the loading state for those 300 ms; with the new code it never appears. If the reconnect comes at 5000 ms, the present code shows it from 0 to 5000 ms, and the new code from 800 to 5000 ms. Removing the task before posting keeps at most one pending. The cost is that a second disconnect report at 500 ms, with no reconnect in between, moves the appearance to 1300 ms, which I accept.

`onRoomReconnectFailed` still only calls `leaveRoom()`. I leave a pending task alone there, so the loading state can still appear if leaving takes a while, much as it stays up today. The removal in `onRoomReconnectSuccess` matters: it has to happen, or a late task would show the loading state on a room that is connected again, with nothing to hide it. A test should pin down that case, a reconnect before 800 ms followed by enough time for the task to have run, as well as a disconnect that outlasts the delay.

@@ -97,6 +97,12 @@
     val hideBoomTask = RobSingRoomTask(this, 0)
 
     /**
+     * Posted 800 ms after a disconnect and removed when the room reconnects, so a short network
+     * drop never shows the overlay.
+     */
+    private val disconnectOverlayTask = Runnable { showLoading() }
+
+    /**
      * Extends an empty observer, so only the actions overridden here do anything. It is added in
      * initRoom and removed in releaseResources.
      */
@@ -144,14 +150,19 @@
         }
 
         override fun onRoomDisconnect() {
-            showLoading()
+            // Removed first so that repeated disconnects keep at most one task scheduled.
+            removeCallBackSafely(disconnectOverlayTask)
+            runOnUiThreadSafely(disconnectOverlayTask, 800)
         }
 
         override fun onRoomReconnectFailed() {
+            // A pending overlay task is kept, so the overlay can still cover a slow exit.
             leaveRoom()
         }
 
         override fun onRoomReconnectSuccess() {
+            // Without this, a task still pending would show the overlay on a connected room.
+            removeCallBackSafely(disconnectOverlayTask)
             hideLoading()
         }
 
